Genre albums and songs can only be fetched one page at a time. A screen that needs several pages at once, for example to refill a list the user has already scrolled through, has to issue each call itself and keep the answers in order. Let callers ask in one call for a run of consecutive pages, for any genre and for the film and children shortcuts. Responses should arrive in page order, one request at a time. If a page fails, the earlier pages are still delivered and then the error. Existing calls must behave as they do now.

The helpers here are about paging, yet each one deals with exactly one page. getChildrenAlbums takes a pageNum and a width and returns one Observable for that page, and getChildrenSongs does the same with page and pageSize. The comment at the top says the fullest overload attaches a RequestPagingPO made from the page number and width, so one call means one page. Nothing in these methods expresses "pages two to four".

The need is therefore in the interface, not in how a single page is requested. A caller who wants three pages has to make three calls, combine three Observables and decide what happens when the second one fails. Each screen that does this can get the order wrong in its own way. The natural home for that logic is next to the single-page calls, where the id, type and flag are already at hand.

The cheapest workaround today is to ask for page one with a larger width. I don't want to build on that. The width goes out as the page size, and the service probably limits how large a page may be, which still has to be checked. It also changes where page boundaries fall, so a caller who continues with the normal width afterwards has to work out the matching page number. Keeping the width and repeating the request avoids both problems.

My approach is to generate the page numbers with Observable.range and map each number to the existing single-page call with concatMap. The fullest overloads stay the only place that builds a request, so paging, the policy choice and the API version for songs are inherited, not copied. If someone later alters how a single page is requested, runs of pages follow without further work.

I choose concatMap over flatMap deliberately. With flatMap all pages would be subscribed together and the answers would come in whatever order they finish, which is wrong for a list. concatMapEager would keep the order while running the requests in parallel, but it would send a burst of calls for one user action. One request at a time is slower for long runs, yet it is gentle on the service and makes failure easy to describe.

Take children's albums with a width of 20. Today getChildrenAlbums(2, 20) yields page 2 and nothing more, and pages 3 and 4 need two further calls. With getChildrenAlbumPages(2, 3, 20), range produces 2, 3 and 4, and each number goes to getGenreAlbums with the same id, type and width and with true for the network flag. The subscriber gets the response for page 2, then 3, then 4, and then completion.

Failure follows from the same operator. If page 3 in that example errors, the subscriber has already received page 2, then gets the error, and page 4 is never requested. I prefer that to holding everything back until all pages are in, because the earlier pages are still usable. It is also better than skipping the bad page, which would leave a silent hole in the list. The comment on the new album method spells this out.

The bounds come from range itself. A pageCount of 0 gives an empty sequence that completes without a request, and a negative one throws IllegalArgumentException as soon as the method is called. I leave both as they are and document them. Turning a negative count into an empty result would hide a mistake in the caller's arithmetic. I don't check firstPage either, since the single-page shortcuts simply pass their page number on.

A run may reach past the last page of a genre. Stopping early would mean reading a total or a list out of the response objects, and those types belong elsewhere, so I don't want to guess at their fields here. Unless a page fails, every page in the run is requested, and the caller chooses the count. For restoring a list that is no burden, because the caller already knows how many pages it had loaded.

I give these methods their own names and do not overload the existing ones. Page number, page count and width are all ints, so a three-int version of getChildrenAlbums would differ from the current one only by an extra number, and it would be easy to misread at the call site. For songs the risk is worse, because order is also an int that sits right before the page number. A name ending in Pages makes clear that more than one response is coming.

The shortcuts follow the conventions of their single-page counterparts. The comment in getFilmSongs says that the film and children song shortcuts pass isFromNet true, so the new ones do as well, and the album shortcuts match. For songs I offer a shorter form that fixes order at 0 and isRepresentative at false, and a full form that takes both, so sorted or representative songs can be loaded in runs too. Callers who want the cache-first policy can use the general methods with false.

The mapper is an anonymous Function, which needs one more import and final on the captured parameters. A lambda would be shorter, but whether the build accepts lambdas still has to be checked, and the anonymous class works either way. One consequence is worth knowing: the single-page requests are built inside the mapper, so nothing is created until somebody subscribes, and a second subscription builds fresh requests and does not reuse old ones.

There is one assumption to confirm. concatMap moves on only when the inner Observable completes, so the Observable returned by api.toObservable() has to complete after delivering its response. It probably does, as a single request has nothing more to send, but I want to verify it before relying on it. I considered take(1) on each page to force completion, but that would dispose the request early and might interfere with the cache update that the network policy's name promises.

A test should pin down the order and the numbering: a first page of 2 with a count of 3 must ask for 2, 3 and 4, each with the given width, and emit in that order. It should also check that a failure in the middle delivers the earlier page and the error and sends no later request, that a count of 0 completes silently, and that a negative count throws. For songs it should confirm that order and isRepresentative reach every page. The single-page methods keep their signatures and bodies, so their callers are unaffected.

@@ -5,6 +5,9 @@
  * fullest overload. That overload builds the request object, attaches a RequestPagingPO made from
  * the page number and width, and chooses a request policy from the isFromNet flag. Only the songs
  * call passes an explicit API version.
+ *
+ * The methods whose names end in Pages load a run of consecutive pages. They ask for the pages one
+ * after another through those fullest overloads and emit the responses in page order.
  */
 package com.selvanix.music.common.service.business.mtop.repository.genre;
 
@@ -19,6 +22,7 @@
 import com.selvanix.music.common.service.business.mtop.repository.genre.response.GenresAlbumsResp;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import mtopsdk.mtop.domain.MethodEnum;
 
@@ -49,6 +53,21 @@
      */
     public static Observable<GenresAlbumsResp> getChildrenAlbums(int pageNum, int width) {
         return getGenreAlbums(GENRE_CHILDREN_ID, GENRE_CHILDREN_TYPE, pageNum, width);
+    }
+
+    /**
+     * 电影专辑，从 firstPage 开始连续获取 pageCount 页
+     */
+    public static Observable<GenresAlbumsResp> getFilmAlbumPages(int firstPage, int pageCount, int width) {
+        // The film and children runs pass isFromNet true, the same as their single-page shortcuts.
+        return getGenreAlbumPages(GENRE_FILM_ID, GENRE_FILM_TYPE, firstPage, pageCount, width, true);
+    }
+
+    /**
+     * 儿童专辑，从 firstPage 开始连续获取 pageCount 页
+     */
+    public static Observable<GenresAlbumsResp> getChildrenAlbumPages(int firstPage, int pageCount, int width) {
+        return getGenreAlbumPages(GENRE_CHILDREN_ID, GENRE_CHILDREN_TYPE, firstPage, pageCount, width, true);
     }
 
     /**
@@ -90,6 +109,27 @@
     }
 
     /**
+     * 根据流派连续获取多页专辑
+     *
+     * Loads pageCount pages starting at firstPage and emits their responses in page order. For
+     * example, firstPage 2 and pageCount 3 ask for pages 2, 3 and 4. The next page is requested
+     * only after the one before it has completed, so a page that fails ends the run with its error:
+     * the pages before it have been emitted and the pages after it are never requested. Otherwise
+     * every page of the run is requested, even past the end of the list. A pageCount of 0 completes
+     * without any request, and a negative one throws IllegalArgumentException.
+     */
+    public static Observable<GenresAlbumsResp> getGenreAlbumPages(final long id, final int type, int firstPage, int pageCount,
+                                                                  final int width, final boolean isFromNet) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<GenresAlbumsResp>>() {
+                    @Override
+                    public Observable<GenresAlbumsResp> apply(Integer pageNum) {
+                        return getGenreAlbums(id, type, pageNum, width, isFromNet);
+                    }
+                });
+    }
+
+    /**
      * 电影歌曲
      */
     public static Observable<GenreSongsResp> getFilmSongs(int backwardOffsale, int pageNum, int width) {
@@ -103,6 +143,21 @@
      */
     public static Observable<GenreSongsResp> getChildrenSongs(int backwardOffsale, int page, int pageSize) {
         return getGenreSongs(backwardOffsale, GENRE_CHILDREN_ID, GENRE_CHILDREN_TYPE, page, pageSize,true);
+    }
+
+    /**
+     * 电影歌曲，从 firstPage 开始连续获取 pageCount 页
+     */
+    public static Observable<GenreSongsResp> getFilmSongPages(int backwardOffsale, int firstPage, int pageCount, int width) {
+        // As with the single-page song shortcuts, isFromNet is true here and for the children songs.
+        return getGenreSongPages(backwardOffsale, GENRE_FILM_ID, GENRE_FILM_TYPE, firstPage, pageCount, width, true);
+    }
+
+    /**
+     * 儿童歌曲，从 firstPage 开始连续获取 pageCount 页
+     */
+    public static Observable<GenreSongsResp> getChildrenSongPages(int backwardOffsale, int firstPage, int pageCount, int width) {
+        return getGenreSongPages(backwardOffsale, GENRE_CHILDREN_ID, GENRE_CHILDREN_TYPE, firstPage, pageCount, width, true);
     }
 
     /**
@@ -148,4 +203,31 @@
         return api.toObservable();
     }
 
+    /**
+     * 根据流派连续获取多页歌曲
+     *
+     * Fixes order at 0 and isRepresentative at false, like the shorter getGenreSongs overloads.
+     */
+    public static Observable<GenreSongsResp> getGenreSongPages(int backwardOffsale, long id, int type, int firstPage, int pageCount,
+                                                               int width, boolean isFromNet) {
+        return getGenreSongPages(backwardOffsale, id, type, 0, firstPage, pageCount, width, false, isFromNet);
+    }
+
+    /**
+     * Loads pageCount pages of songs starting at firstPage, with the same order and
+     * isRepresentative for every page. Page order, failures and the limits of pageCount work as in
+     * getGenreAlbumPages.
+     */
+    public static Observable<GenreSongsResp> getGenreSongPages(final int backwardOffsale, final long id, final int type, final int order,
+                                                               int firstPage, int pageCount, final int width,
+                                                               final boolean isRepresentative, final boolean isFromNet) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<GenreSongsResp>>() {
+                    @Override
+                    public Observable<GenreSongsResp> apply(Integer pageNum) {
+                        return getGenreSongs(backwardOffsale, id, type, order, pageNum, width, isRepresentative, isFromNet);
+                    }
+                });
+    }
+
 }
